When a sync request is built, any stored session whose status still counts as open is attached, however long ago it was last used. The caller has no say: it cannot ask for a fresh start, nor say that a session left idle too long should be dropped.

Let the caller choose, per request, between resuming any open session, resuming none, and resuming only one used within a given time. With a time limit, a session without a usable date is left out, and a negative limit is refused. Existing calls must produce the same requests as today.

Today the only thing that decides whether a stored session travels with a request is its status. In `buildRequest`, the block that sets `D.session` runs whenever `isSessionOpen(E)` is true, and the comment above it says what that means: a null `Sessao`, or one whose status is neither 0 nor 3, leaves the request without a session. Everything else goes along. No date takes part in the decision.

That makes the choice absolute. A session interrupted a few minutes ago and one abandoned months ago are treated alike as long as the stored code is 0 or 3. A caller who wants to begin again has only one way to do it, which is to pass null instead of the session. A caller who wants to resume recent sessions only has to repeat the status and date logic on its own side.

The decision belongs here because this is where the status codes are interpreted. If a screen or presenter made the age check itself, it would have to know which date to look at and what to do when that date is missing. I would rather keep those answers next to the existing open-session test and let callers state only what they want.

The choice has to be made per request. The sync presenter obtains this mapper through a singleton lookup, so a mutable setting on the mapper would leak from one request into the next, and from one part of the program into another. I therefore pass a small immutable value, `ResumeRule`, as a fourth argument. The present three-argument `buildRequest` stays and delegates with `ResumeRule.ANY_OPEN`.

A plain boolean was the first alternative I considered. It covers the fresh start but not the time limit, and a bare `true` at the call site says little. A lone number of milliseconds has the opposite trouble: zero or minus one would have to stand for "never" or "always". Two named constants and one factory, `idleAtMost`, keep the three wishes apart, and taking a `TimeUnit` spares callers the arithmetic.

The existing behaviour needs care, because the sync presenter passes a form, the stored session and the device identifier and relies on open sessions being resumed. `ANY_OPEN` must not merely be a very large limit. If it were, an open session with no dates would suddenly be dropped, since a limit cannot be checked against nothing. So the rule holds a null limit for that case and `allows` returns true before it looks at the date at all.

The status test stays first. `mayResume` asks `isSessionOpen` and only then consults the rule, so a rule can turn down an open session but can never bring back a closed one. That order also keeps a null `Sessao` safe, because `isSessionOpen` returns false for null and the dates are never read. The call just above, which passes null for both session and token, therefore still yields a request without a session.

For the idle time I measure from `lastSyncDate`, since that is the closest thing to the moment the session was last used. When a session is received, `toSessao` stores the end date in that field if the reported sync time is epoch millisecond 0. If that end date is itself null, the field ends up null. A session that has just been started could plausibly be in that state, so I fall back to `startDate` instead of discarding it outright. If both are missing, a limited rule says no, because nothing shows that the session is recent. I add that consequence to the comment in `toSessao`, so nobody takes the null for an accident.

Take an open session with status 0 and a last sync 30 hours ago. At present it is attached, and through the three-argument call it still is. With `ResumeRule.idleAtMost(24, TimeUnit.HOURS)` the limit is 86,400,000 milliseconds and the idle time is 108,000,000, so `allows` returns false and `D.session` is never assigned. With `ResumeRule.NONE` the result is the same without `allows` looking at any date.

Take instead a session with status 3, a null `lastSyncDate` and a start date 30 minutes ago, under a limit of one hour. The idle time is 1,800,000 milliseconds against 3,600,000, so it is attached, just as it is today. Change the status to 1 and it is left out under every rule, again as today.

The comparison is inclusive: a session idle for exactly the limit is still resumed. A date ahead of the device clock gives a negative idle time and also passes. I accept that deliberately. The dates probably originate on the server, and a tablet whose clock runs slow should not lose a session that was used a moment ago. The reverse case, a clock running fast, makes sessions look older than they are, and a caller choosing a very short limit should bear that in mind.

A negative duration has no sensible meaning, since it would admit only sessions dated in the future, so `idleAtMost` throws `IllegalArgumentException` for it. Zero is allowed, though in practice it drops nearly everything. Very large durations are harmless, because `TimeUnit.toMillis` saturates instead of overflowing.

Nothing new goes over the wire. A session that is turned down leaves the request in the same shape as a request built from one that is not open, which the server already receives. The record itself is not touched either: this code only decides what is sent. Whether the caller should also mark or delete the local session after asking for a fresh start still has to be settled where it is stored. What the server does with its own copy of the abandoned session also needs checking before a screen offers this to users.

Tests should first pin the old contract: the three-argument call attaches sessions with status 0 and 3, including ones with null dates, and omits null and other statuses. Then `NONE` omits an open session, and a limit admits a recent one, rejects an old one, uses the start date when the sync date is null, and rejects when both are null. Because `allows` takes the current time as an argument, the exact boundary, one millisecond past it and a future date can be checked from the same package without depending on the clock. The last case is the exception for a negative duration.

@@ -1,7 +1,8 @@
 /*
  * Builds the ClientState sent for synchronisation and converts protocol Session objects into local
  * Sessao records. buildRequest fills the request from a SincroniaForm and attaches the stored
- * session only when its status code counts as open. Status codes are SessionStatus ordinals,
+ * session only when its status code counts as open and the ResumeRule of the call allows it; a
+ * call without a rule attaches every open session. Status codes are SessionStatus ordinals,
  * written by toSessao and read back by isSessionOpen. The password is encrypted with a public key
  * read from string resources.
  */
@@ -27,11 +28,67 @@
 
 import controller.BaseController;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class SessionMapper extends BaseController {
 
     public static final TransportProtocolVersionEnum TRANSPORT_VERSION = TransportProtocolVersionEnum.V1_7_0;
 
     public static final Version APP_VERSION = Version.valueOf("4.0.1");
+
+    /**
+     * Says which open sessions a request may resume. A session that is not open is never resumed,
+     * whatever the rule.
+     */
+    public static final class ResumeRule {
+
+        /** Resumes every open session, even one without dates. */
+        public static final ResumeRule ANY_OPEN = new ResumeRule(true, null);
+
+        /** Resumes no session, so the request starts afresh. */
+        public static final ResumeRule NONE = new ResumeRule(false, null);
+
+        private final boolean resume;
+
+        // Null means that there is no limit and that the dates are not looked at.
+        private final Long maxIdleMillis;
+
+        private ResumeRule(boolean resume, Long maxIdleMillis) {
+            this.resume = resume;
+            this.maxIdleMillis = maxIdleMillis;
+        }
+
+        /**
+         * Resumes an open session only when it was last used within the given time. A session
+         * idle for exactly that time is still resumed.
+         */
+        public static ResumeRule idleAtMost(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+
+            return new ResumeRule(true, unit.toMillis(duration));
+        }
+
+        boolean allows(Date lastUse, long nowMillis) {
+            if (!resume) {
+                return false;
+            }
+
+            if (maxIdleMillis == null) {
+                return true;
+            }
+
+            // Without a date nothing shows that the session is recent enough.
+            if (lastUse == null) {
+                return false;
+            }
+
+            // A date ahead of the device clock gives a negative idle time and is accepted.
+            return nowMillis - lastUse.getTime() <= maxIdleMillis;
+        }
+    }
 
     /**
      * Builds a request that carries only the server. Login, password, token and session are null,
@@ -46,11 +103,18 @@
     }
 
     /**
+     * Builds a request that resumes the stored session whenever it is open.
+     */
+    public ClientState buildRequest(SincroniaForm F, Sessao E, String token) {
+        return buildRequest(F, E, token, ResumeRule.ANY_OPEN);
+    }
+
+    /**
      * Fields are filled as the code assigns them: the login goes in unitCode, the encrypted
      * password in unitName and the token in username. The device manufacturer and model go in
-     * serverUrl and token.
-     */
-    public ClientState buildRequest(SincroniaForm F, Sessao E, String token) {
+     * serverUrl and token. The rule decides whether an open session is attached.
+     */
+    public ClientState buildRequest(SincroniaForm F, Sessao E, String token, ResumeRule rule) {
         ClientState D = new ClientState();
 
         D.servidor = F.servidor;
@@ -71,13 +135,29 @@
         D.serverUrl = Build.MANUFACTURER;
         D.token = Build.MODEL;
 
-        // A null Sessao, or one whose status is neither 0 nor 3, leaves the request without a
-        // session.
-        if (isSessionOpen(E)) {
+        // A null Sessao, one whose status is neither 0 nor 3, or one that the rule turns down
+        // leaves the request without a session.
+        if (mayResume(E, rule)) {
             D.session = toSession(E);
         }
 
         return D;
+    }
+
+    /**
+     * The status is checked first, so the rule can turn down an open session but cannot bring
+     * back one that is not open.
+     */
+    private boolean mayResume(Sessao E, ResumeRule rule) {
+        return isSessionOpen(E) && rule.allows(lastUse(E), System.currentTimeMillis());
+    }
+
+    /**
+     * The last sync date, or the start date when no sync date is stored. Null when both are
+     * missing.
+     */
+    private Date lastUse(Sessao E) {
+        return E.lastSyncDate != null ? E.lastSyncDate : E.startDate;
     }
 
         private boolean isSessionOpen(Sessao E) {
@@ -99,7 +179,8 @@
 
         E.uuid = T.getId();
         // When the last sync time equals epoch millisecond 0, the session end date is used
-        // instead. getLastSyncDate() is dereferenced, so it must not be null.
+        // instead. getLastSyncDate() is dereferenced, so it must not be null. A null end date
+        // leaves lastSyncDate null, and lastUse then falls back to the start date.
         E.lastSyncDate = (T.getLastSyncDate().getTime() == 0 ? T.getEndDate() : T.getLastSyncDate());
         E.startDate = T.getStartDate();
         E.endDate = T.getEndDate();
